Tapping the "load more" row at the bottom of the dispatch application list does nothing. The code that fetches the next page sits in the click handler of the ordinary data rows, behind a condition those rows never meet, while the load-more row itself has no handler at all. Tapping that row should fetch and show the next page.

getCount adds one extra row when the list size is a multiple of 15 and isZero is false. For that extra index, which equals arrayList.size(), getView inflates listview_contacts_more and only looks up its TextView. It attaches no listener to that view. Every other index gets a data row, and the click listener on that row's linearLayout first checks whether position == context.all_List.size(). If so, it increments page, calls getUrl and calls initNetWork(context.url, 0). Data rows are only built for positions below arrayList.size(), and the activity probably passes its own all_List as that list. So for a data row the condition never holds, the paging branch is dead, and the row that is supposed to load more has no behaviour of its own.

Take 15 loaded entries as an example. getCount returns 16. Row 15 is the load-more layout and has no listener, so tapping it does nothing. Rows 0 to 14 compare their position with 15, which is never equal, so they always go to the detail path. With the change, tapping row 15 increments page (from 1 to 2, say), rebuilds the url through getUrl and calls initNetWork with mode 0. This is the same order the class header describes for every reload. Tapping row 3 opens the details for entry 3, exactly as it does today.

I give the load-more view its own click listener in the branch that inflates it, and I move the page++, getUrl, initNetWork sequence there unchanged. I could instead leave the branch where it is and try to route clicks on the extra row into it, but the data-row listener hangs on linearLayout, which only exists in the mLayout inflation. The extra row never has that view, so the paging code belongs in the branch that builds the extra row. Whether the activity also sets an item click listener on the ListView for that row still has to be checked. If it did, paging would already work, and it almost certainly does not, since the adapter carries this logic itself.

In the data-row listener I replace the dead branch with a guard. If position is at or past the end of all_List, there is no entry to open, so the handler returns. The else path with the uitype check and the intent to Activity_Dispatch_Data stays untouched. The guard also protects the get(position) calls from running past the end if all_List ever shrinks under a row that is still on screen, for example after the delete reply clears it. I rewrite the comment so it no longer claims that this listener fetches the next page.

One edge case remains. With an empty list and isZero false, getCount still yields a single load-more row, and tapping it now requests the next page, which is what the old code intended. A test should check three things. A tap on the extra row at index arrayList.size() increments page by exactly one and triggers initNetWork with mode 0. A tap on a data row never changes page. A data row with uitype 1, 2 or 3 still starts Activity_Dispatch_Data with its trimmed id and filetype.

@@ -91,6 +91,17 @@
 			ItemControlsMore icm = new ItemControlsMore();
 			icm.lv_tv_txl_more = (TextView) view
 					.findViewById(R.id.lv_tv_txl_more);
+			// Tapping the load-more row fetches the next page: page is incremented before getUrl
+			// so the rebuilt url points at the new page.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					context.page++;
+					context.getUrl();
+					context.initNetWork(context.url, 0);
+				}
+			});
 
 		} else {
 			view = inflater.inflate(mLayout, null);
@@ -194,12 +205,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// When the position equals the size of all_List, the next page is fetched:
-					// page is incremented before getUrl so the rebuilt url points at the new page.
-					if (position == context.all_List.size()) {
-						context.page++;
-						context.getUrl();
-						context.initNetWork(context.url, 0);
+					// A row at or past the end of all_List has no entry to open; the next page is
+					// fetched by the load-more row's own listener.
+					if (position >= context.all_List.size()) {
+						return;
 					} else {
 						String uitype = context.all_List.get(position).get(5)
 								.trim();
